The bundled 7-Zip and ascp executables are located from the process's current directory (user.dir), not from where the client is installed. When the client is started from another folder, for example by a shortcut or service with a different start-in directory, 7-Zip and ascp paths point at files that do not exist. Compression and transfers then fail even though the tools sit right beside the program. The tool paths should be found next to the installed client whatever the launch directory is. Where the tools are not found there, today's working-directory path should still be returned unchanged.

Today `sevenZipExe()` and `ascp()` build their results by joining `workingDir` with a fixed relative path. `workingDir` is `System.getProperty("user.dir")`, which is the directory the process was launched from, not the directory the program lives in. The comment on `sevenZipExe()` says this outright: the path is right only when the process was started in the program folder. The class header promises tools "beside the program", so the code only keeps that promise by accident of how the client is launched.

Take a client installed in C:\app with C:\app\7z\7za.exe and C:\app\aspera\ascp.exe. Started from C:\app, `sevenZipExe()` returns C:\app\7z\7za.exe, which is fine. Started with C:\Windows\System32 as the current directory, it returns C:\Windows\System32\7z\7za.exe and `ascp()` returns C:\Windows\System32\aspera\ascp.exe. Neither file exists. The download manager uses `sevenZipExe()` as the first element of its command line, and the client holder hands `ascp()` to the transfer configuration, so both fail, and nothing points at the real cause.

The program's real location is known to the JVM: the code source of `PathUtils` itself. For a plain jar that is something like file:/C:/app/client.jar, whose parent directory is C:\app. For a packaged application whose classes sit inside a nested jar, the location looks like jar:file:/C:/app/client.jar!/BOOT-INF/classes!/. Cutting off the "jar:" prefix and everything from the first "!/" leaves file:/C:/app/client.jar, and its parent is again C:\app. When the classes are loaded from a plain directory, as under an IDE or during the build's tests, the location is that directory itself, and I use it as is.

I considered changing the value of `workingDir` to the program directory. I reject it. The field is public, it is named for what it is, and at least one other class probably composes the 7-Zip path from it directly. Quietly changing what "working directory" means would surprise those readers. It would also move every tool lookup even when the working directory was correct and the jar sits somewhere odd, as in an IDE run. Keeping `workingDir` as user.dir and adding a separate way to find the program directory is smaller and easier to reason about.

The lookup order matters more than the mechanism. I prefer the program directory only when the tool file actually exists there, and otherwise fall back to exactly the path built today: `workingDir` joined with the same relative segments. In the C:\app example launched from System32, `sevenZipExe()` then returns C:\app\7z\7za.exe. Launched from C:\app, both candidates are the same path, so the result is unchanged. If the tool is in neither place, the caller gets C:\Windows\System32\7z\7za.exe just as before, so any error message or existence check behaves as it does now.

That fallback is also what keeps the tests stable. The controller tests take `sevenZipExe()` and `ascp()`, and one of them probably places a file or link at the 7-Zip path before using it. During a test run the code source is the main classes directory, which holds no 7z or aspera folder. The candidate there does not exist, so both methods return the working-directory path they return today. The test and the code keep agreeing on one location.

I keep the 7-Zip relative path as the single segment "7z\\7za.exe" rather than splitting it into "7z" and "7za.exe". On Windows both produce the same string. On a system where backslash is not a separator, they differ, and the other class that builds the path from `workingDir` uses the single-segment form. Keeping that form means the fallback string is identical to today's in every environment.

Working out the program directory has to fail softly. `getCodeSource()` or its location can be null under some class loaders. The location string may not parse as a URI if it carries unencoded spaces. `Paths.get(URI)` throws for non-file schemes and for malformed paths. Newer nested-jar formats may leave a scheme other than "file" after the prefix is stripped. Such a URI could map to some other file-system provider, whose paths cannot be resolved against the default one. So I accept only a "file" scheme. Any URISyntaxException or runtime exception during the lookup means "no program directory", and the tool lookup then goes straight to the working directory. A failure to locate the jar should never be worse than today's behaviour.

Spaces in the install path are worth one example. A jar in C:\Program Files\app gives a location of file:/C:/Program%20Files/app/client.jar. Parsing that as a URI and converting it with `Paths.get` decodes %20, so the program directory comes out as C:\Program Files\app, not a mangled literal. That is also why I parse the URI rather than taking the URL's path string.

For the existence check I use `Files.isRegularFile` on the candidate. A directory that happens to be named like the executable should not win over the working-directory path. Symbolic links are followed, so a linked tool beside the jar still counts. I do not remember the program directory between calls. The code-source lookup is cheap, the tool getters are called rarely, and computing it each time keeps the method free of state, in line with the rest of the class.

The data-directory getters, `home()`, `userHome()`, the checkpoint paths and `createDir` are untouched. Tool paths are still only composed, never created. The header comment needs updating because it says tools live "in the working directory". The `workingDir` Javadoc also needs to state that it is now the fallback. The comment on `sevenZipExe()` that warns about the launch folder becomes false and has to be rewritten. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.security.CodeSource`.

What a caller notices is only the intended difference. When the process starts outside the install folder and the tools are present beside the jar, both methods now return the install-folder path. In every other case the strings are the same as today. The class that composes its own 7-Zip path from `workingDir` still resolves against the launch directory. That caller still has to be moved onto `sevenZipExe()` to benefit, and this class cannot do that for it.

A test should pin down three things. First, with the classes directory as code source and no tools in it, `sevenZipExe()` and `ascp()` equal `workingDir` joined with the relative paths. Second, placing an executable under the program directory makes that path win over the working directory. Third, an unusable code-source location yields the working-directory path rather than an exception. Testing the nested-jar prefix stripping on a sample location string, such as jar:file:/C:/app/client.jar!/BOOT-INF/classes!/ mapping to C:\app, would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Builds the local paths the client uses: tools beside the program in the working directory,
- * shared files under the app-data home, and per-user data under {home}/{userId}_COMMON. The
- * data-directory getters create the directories they need on every call, turning IOException into
- * UncheckedIOException. Tool and checkpoint paths are only composed, never created.
+ * Builds the local paths the client uses: tools beside the program (looked up in the directory
+ * holding the client's jar first, then in the working directory), shared files under the app-data
+ * home, and per-user data under {home}/{userId}_COMMON. The data-directory getters create the
+ * directories they need on every call, turning IOException into UncheckedIOException. Tool and
+ * checkpoint paths are only composed, never created.
  */
 package com.fenvitor.infra.utils;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 
 /**
  * 本地路径：程序目录（7z、ascp）与 %appdata%/Local/xneo-transporter 下的数据目录
@@ -23,11 +27,39 @@
 public class PathUtils {
 
     /**
-     * 程序工作目录，7z 与 ascp 随程序放在这里
+     * 程序工作目录；程序所在目录下找不到 7z 与 ascp 时从这里找
      */
     public static final String workingDir = System.getProperty("user.dir");
 
     private PathUtils() {
+    }
+
+    /**
+     * Directory holding the client's jar (or its classes directory), or null when it cannot be
+     * worked out as a local path. A nested location such as
+     * jar:file:/C:/app/client.jar!/BOOT-INF/classes!/ is cut back to the outer jar, giving C:\app.
+     */
+    static Path programDir() {
+        try {
+            CodeSource codeSource = PathUtils.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            String location = codeSource.getLocation().toString();
+            if (location.startsWith("jar:")) {
+                int separator = location.indexOf("!/");
+                location = location.substring("jar:".length(), separator < 0 ? location.length() : separator);
+            }
+            URI uri = new URI(location);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            Path source = Paths.get(uri);
+            return Files.isDirectory(source) ? source : source.getParent();
+        } catch (URISyntaxException | RuntimeException e) {
+            // Any failure here only means the tools are looked up in the working directory.
+            return null;
+        }
     }
 
     /**
@@ -56,15 +88,15 @@
     }
 
     /**
-     * Resolved against user.dir, so this points at the bundled 7za.exe only when the process was
-     * started in the program folder.
+     * Looked up beside the client's jar first and then against user.dir, so the bundled 7za.exe is
+     * found whichever folder the process was started in.
      */
     public static String sevenZipExe() {
-        return Paths.get(workingDir, "7z\\7za.exe").toString();
+        return tool("7z\\7za.exe").toString();
     }
 
     public static String ascp() {
-        return Paths.get(workingDir, "aspera", "ascp.exe").toString();
+        return tool("aspera", "ascp.exe").toString();
     }
 
     public static String ascpLogPath() {
@@ -116,6 +148,22 @@
     }
 
     /**
+     * A bundled tool under the program directory when it exists there; otherwise the same relative
+     * path under the working directory, whether or not anything is there.
+     */
+    static Path tool(String first, String... more) {
+        Path relative = Paths.get(first, more);
+        Path dir = programDir();
+        if (dir != null) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get(workingDir).resolve(relative);
+    }
+
+    /**
      * Only the parent directories are created; the file itself is not.
      */
     static Path createParent(Path path) {
